The reader's line-breaking strategy is chosen once, the first time it is asked for, from the useTextLineBuilder setting. After that the setting is ignored. A user who switches between the text-line builder and the default layout, or code that replaces the options object, keeps the old strategy until the whole recycler is thrown away. Changing the setting should take effect the next time the strategy is requested. Callers should also be able to flip the setting and get the matching strategy back in one step, so a settings screen can apply the choice straight away.

Today getStrategy only does work when the strategy field is null. On that first call it reads getOptions().useTextLineBuilder, builds either a TextLineBuilder or a DefaultStrategy, stores it and returns it. Every later call returns the stored object without looking at the options again. The comment inside the method states this openly, and adds that clearResources does not reset the strategy either. Nothing in the class can bring the strategy back in line with the setting once they drift apart.

That drift is easy to cause. options is a public field and useTextLineBuilder is read straight off it, so anything holding the recycler can change the flag or assign a new AppConstants. Other code already writes option fields such as textSize and showSpecialChar after reading preferences, so the options object is plainly meant to change at runtime. The strategy is the one derived object that ignores those changes. The class header says the same thing, describing getStrategy as building on the first call and returning the stored object afterwards.

What I want is for getStrategy to treat the setting as the source of truth. On each call it reads the flag and checks whether the stored strategy is of the matching kind. If there is no strategy, or the kinds differ, it builds a new one. Otherwise it returns the stored instance as before. This keeps the lazy behaviour and the single shared instance when the setting is stable, and it honours a change the next time anyone asks.

To tell which kind is stored I use instanceof TextLineBuilder on the strategy field rather than adding a separate boolean that remembers the last choice. A second field would have to be kept in step with the public strategy field, and code that assigns strategy directly would break that link without anyone noticing. The instanceof check reads the truth from the object itself. I expose it as a small public query, isUsingTextLineBuilder, which answers false while no strategy exists yet. getStrategy only consults it after the null check, so that false never triggers a needless rebuild.

I also want an entry point that writes the flag and returns the matching strategy together: setUseTextLineBuilder(boolean). It sets getOptions().useTextLineBuilder and returns getStrategy(). This relies on useTextLineBuilder being a writable field on AppConstants, as the other option fields probably are. If it is a Boolean rather than a boolean, autoboxing covers the assignment. Building the object moves into a private buildStrategy(boolean) helper so the choice between the two constructors sits in one place. The helper passes this to both constructors, exactly as the current code does.

I considered resetting the strategy in clearResources instead, so a new choice would apply after the next clear. That ties a settings change to a memory release that has nothing to do with it. It would also still ignore changes made between clears. Rebuilding on mismatch inside getStrategy is smaller and always correct. clearResources stays as it is, and its behaviour towards the strategy field does not change.

One consequence needs stating. When the setting flips, the old strategy object is dropped, along with any state it carried. A caller that kept a reference to the previous strategy still holds the old kind, so callers should keep asking getStrategy rather than caching its result across a settings change. When the setting does not change, the same instance comes back on every call, as it does now.

Here is an example. Start with useTextLineBuilder false. Today the first getStrategy call builds a DefaultStrategy. If the flag is then set to true, every later call still returns that DefaultStrategy. With the new lines, the call after the flag change sees that the stored strategy is not a TextLineBuilder while the flag is true, builds a TextLineBuilder, stores it and returns it. A second call with the flag still true returns that same TextLineBuilder. Calling setUseTextLineBuilder(false) then gives back a fresh DefaultStrategy, and isUsingTextLineBuilder reports false.

Replacing the whole options object now works too. If someone assigns a new AppConstants whose flag differs from the old one, the next getStrategy call follows the new value. If options is null, getOptions still creates the default object first, as it does today, so the first-call result is the same as before for every existing caller.

The comments need to follow. The class header should say that getStrategy rebuilds when the stored strategy no longer matches the setting, and should mention the setter. The note inside getStrategy that says the choice is made once becomes false and must say the opposite, while still noting that clearResources leaves the strategy alone. A short comment on the strategy field helps readers who assign it directly. A test should pin down four things: repeated calls with an unchanged flag return the identical instance; flipping the flag yields the other type on the next call; setUseTextLineBuilder returns the matching type and updates the option; and isUsingTextLineBuilder is false before any strategy has been built.

@@ -1,8 +1,10 @@
 /*
  * Holds lazily built helpers and reusable buffers for one context and can release them in one
- * call. getStrategy, getDataCache and getOptions each build their object on the first call and
- * return the stored one after that; getStrategy reads useTextLineBuilder from the options to
- * choose TextLineBuilder or DefaultStrategy. clearResources empties and drops the string index,
+ * call. getDataCache and getOptions each build their object on the first call and return the
+ * stored one after that. getStrategy reads useTextLineBuilder from the options to choose
+ * TextLineBuilder or DefaultStrategy, and builds a new one whenever the stored strategy no longer
+ * matches that setting; setUseTextLineBuilder changes the setting and returns the matching
+ * strategy in one call. clearResources empties and drops the string index,
  * the paint holder and the frame list, recycles the frame buffer's four bitmaps, and empties the
  * first three array-pool slots.
  */
@@ -16,6 +18,7 @@
 public class ResourceRecycler {
     public AppConstants options;
 
+    // Replaced by getStrategy when its kind no longer matches options.useTextLineBuilder.
     public TextLineResolver strategy;
 
     public Context mainContext;
@@ -93,21 +96,28 @@
 
     public TextLineResolver getStrategy() {
         boolean flag;
-        // The choice is made once: a later change to useTextLineBuilder does not replace an
-        // existing strategy, and clearResources does not reset it.
-        if (this.strategy == null) {
-            if (this.getOptions().useTextLineBuilder) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
-                this.strategy = new TextLineBuilder(this);
-            } else {
-                this.strategy = new DefaultStrategy(this);
-            }
+        // The strategy is rebuilt whenever it no longer matches useTextLineBuilder, so a change to
+        // the option takes effect on the next call. clearResources does not reset it.
+        if (this.getOptions().useTextLineBuilder) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+        if (this.strategy == null || this.isUsingTextLineBuilder() != flag) {
+            this.strategy = this.buildStrategy(flag);
         }
         return this.strategy;
+    }
+
+    public boolean isUsingTextLineBuilder() {
+        // False while no strategy has been built yet.
+        return this.strategy instanceof TextLineBuilder;
+    }
+
+    public TextLineResolver setUseTextLineBuilder(boolean useTextLineBuilder) {
+        // Callers holding the previous strategy keep the old kind; ask getStrategy again.
+        this.getOptions().useTextLineBuilder = useTextLineBuilder;
+        return this.getStrategy();
     }
 
     public TextPaints getDataCache() {
@@ -124,4 +134,11 @@
         }
         return this.options;
     }
+
+    private TextLineResolver buildStrategy(boolean useTextLineBuilder) {
+        if (useTextLineBuilder) {
+            return new TextLineBuilder(this);
+        }
+        return new DefaultStrategy(this);
+    }
 }
